The level-result test repeats the same steps in several places. Twice it confirms the level result, checks the single restart label, confirms again and waits for play. Twice it presses '0', waits for state 21 and checks that the difficulty in the game matches the one stored in record table 1. Keeping these copies in step is error-prone, and the second restart pass never checks the level the game lands on. I want each step written once, with every check kept and the landing level checked after every restart.

The test runs one long scenario. After the preset board's penalty result, and again after the difficulty-1 result, it does the same thing. It presses FIRE and waits up to 2000 ms for state 6. It asserts that `GameScreen.restartMenu.labels` holds exactly one entry, `Records.format(83, ...)` with the next level number as a string. Then it presses FIRE again and waits for state 3. The only difference between the two copies is the string literal, "4" or "5". The first copy also ends with `assertEquals(4, game.level)`. The second has no matching check, so if the restart menu offered level 5 but the game resumed somewhere else, that pass would not catch it.

The second repeated block is the finish of a level that reaches a difficulty result. It presses '0', waits up to 3000 ms for state 21, then asserts the same number twice: once against `game.difficulty` and once against `Records.readInt(1, 0, 0)`. It appears for difficulty 1 after the score key '7', and for difficulty 2 after `setLevel(game, 8)`. The two numbers always have to agree, because the test is checking that the raised difficulty was also saved. With them written out by hand in each place, a future edit could change one without the other.

I will add two private static helpers next to `setLevel`, since that is where the file already keeps its step helpers. One continues from a level result to a given level. The other finishes the current level and expects a given difficulty. The continue helper builds the label with `Integer.toString(level)`, so the label it expects and the level it then asserts on `game` come from one value and cannot drift apart. The finish helper takes the difficulty once and uses it for both assertions.

I considered going further and folding the '7' key press or the score check `Records.readInt(1, 0, 1)` into the finish helper. I won't. The score key belongs only to the first raise, and the reward and unlock texts differ between the two raises, so those stay inline where each case's specifics are visible. The penalty-result step before the first restart also stays as it is. It waits for state 7 rather than 21, and it checks `penaltyText` and `totalText`, which occur only once. The polling loop for level -1 also occurs only once and can stay.

Here is how the first pass works today and after the change. After the preset board ends with cells left and state 7 appears, the old lines expect the label `Records.format(83, "4")` and then assert `game.level` is 4. `continueToLevel(game, 4)` does the same steps, and `Integer.toString(4)` gives the same "4". For the second pass, the old lines expect `Records.format(83, "5")` and stop at state 3. `continueToLevel(game, 5)` makes the same label check and then also asserts that `game.level` is 5. That is the one sharpened check, and it follows from the label the menu itself shows.

For the raises, `finishAtDifficulty(game, 1)` after the '7' key performs the same '0' press, the same 3000 ms wait for state 21, and the same pair of checks against 1. The `Records.readInt(1, 0, 1)` check for 2000000 still follows right after, in its original order. After `setLevel(game, 8)`, `finishAtDifficulty(game, 2)` checks 2 in both places, followed as before by the unlock text for mode 1 and the reward text.

The timeouts stay as they are: 2000 ms for states 6 and 3, and 3000 ms for state 21. `game.level` is a short, so `assertEquals(level, game.level)` resolves to the long overload, as the existing `assertEquals(4, game.level)` already did. No new imports are needed, because `Canvas`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

The comment about the end of level 8 still describes what happens next: difficulty rises to 2, 2 is stored in table 1, and mode 1's unlock text appears. It stays unchanged. The class and method comments describe the scenario rather than its steps, so they remain accurate too.

@@ -35,6 +35,30 @@
         assertTrue(done.await(2, TimeUnit.SECONDS));
     }
 
+    /**
+     * Confirms the level result, checks that the restart menu offers exactly the given level,
+     * confirms it and waits until that level is being played.
+     */
+    private static void continueToLevel(StackGame game, int level) {
+        Emulator.action(Canvas.FIRE);
+        assertTrue(Emulator.waitState(6, 2000));
+        assertArrayEquals(new String[]{Records.format(83, Integer.toString(level))}, GameScreen.restartMenu.labels);
+        Emulator.action(Canvas.FIRE);
+        assertTrue(Emulator.waitState(3, 2000));
+        assertEquals(level, game.level);
+    }
+
+    /**
+     * Ends the current level with '0', waits for the difficulty result and checks that the game
+     * and record table 1 both hold the expected difficulty.
+     */
+    private static void finishAtDifficulty(StackGame game, int difficulty) {
+        Emulator.key('0');
+        assertTrue(Emulator.waitState(21, 3000));
+        assertEquals(difficulty, game.difficulty);
+        assertEquals(difficulty, Records.readInt(1, 0, 0));
+    }
+
     @Test
     public void presetBoardAndDifficultyRaises() throws Exception {
         Emulator.toMenu("ENABLE-CHEATS: true");
@@ -66,35 +90,20 @@
         int penalty = Math.min(target, cells * (target / 20));
         assertEquals("-" + penalty, GameScreen.penaltyText);
         assertEquals(Integer.toString(target - penalty), GameScreen.totalText);
-        Emulator.action(Canvas.FIRE);
-        assertTrue(Emulator.waitState(6, 2000));
-        assertArrayEquals(new String[]{Records.format(83, "4")}, GameScreen.restartMenu.labels);
-        Emulator.action(Canvas.FIRE);
-        assertTrue(Emulator.waitState(3, 2000));
-        assertEquals(4, game.level);
+        continueToLevel(game, 4);
 
         Emulator.key('7'); // score 2000000
-        Emulator.key('0');
-        assertTrue(Emulator.waitState(21, 3000));
-        assertEquals(1, game.difficulty);
-        assertEquals(1, Records.readInt(1, 0, 0));
+        finishAtDifficulty(game, 1);
         assertEquals(2000000, Records.readInt(1, 0, 1));
         // There is no unlock text at difficulty 1, and the reward text is built from the first
         // slot title and 4.
         assertNull(GameScreen.unlockText);
         assertEquals(Records.format(119, new String[]{Records.slotTitles[0], "4"}), GameScreen.rewardText);
-        Emulator.action(Canvas.FIRE);
-        assertTrue(Emulator.waitState(6, 2000));
-        assertArrayEquals(new String[]{Records.format(83, "5")}, GameScreen.restartMenu.labels);
-        Emulator.action(Canvas.FIRE);
-        assertTrue(Emulator.waitState(3, 2000));
+        continueToLevel(game, 5);
         // The end of level 8 lifts difficulty to 2, stores 2 in table 1 and adds mode 1's unlock
         // text.
         setLevel(game, 8);
-        Emulator.key('0');
-        assertTrue(Emulator.waitState(21, 3000));
-        assertEquals(2, game.difficulty);
-        assertEquals(2, Records.readInt(1, 0, 0));
+        finishAtDifficulty(game, 2);
         assertEquals(Records.format(116, Records.modeNames[1]), GameScreen.unlockText);
         assertEquals(Records.format(118, Records.slotTitles[0]), GameScreen.rewardText);
     }
